A battery recommendation card only shows the points declared inside it in XML. A point added from code later is swallowed without ever appearing, and no point can be taken off, so a card cannot follow the device's state while it is open.

Points added at any time should show up at once, at the given index among the points, or last for any other index. They should be removable by view, or by the position the click listener receives. Each button should report its point's current position. Cards declared in XML must look and report as they do today.

The card diverts every `BatteryRecommendationItemPointView` that reaches `addView`. It stores the view in `addedViews` with its index and layout params, and adds nothing to the view tree at that moment. The only code that moves a stored point into `llExplanation` is the loop in `initContent`, and for XML children that loop runs from `onFinishInflate`.

This works for exactly one moment in the card's life. `onFinishInflate` is called once, after the XML children have arrived, and nothing in `addView` triggers a placement afterwards. A point added later lands in the list and stays there: it has no parent, it is never drawn, and the caller gets no sign that anything went wrong. A card constructed directly in code is worse off, because the inflater never calls `onFinishInflate` for it, so none of its points would be placed by that route.

Calling `initContent` again from `addView` is the obvious small repair, but it fails as the loop stands. The loop goes over every stored point, including those already in `llExplanation`, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. So placement has to handle one point at a time, not the whole list.

Take a card with two points declared in XML. Both arrive with index -1, `onFinishInflate` places them, and their buttons report 0 and 1. If code now calls `addView(third)`, `addedViews` grows to three entries while `llExplanation` gains nothing. Running `initContent` once more throws on the first point, before the third one is even reached.

I could keep the deferred path for XML and add a flag that switches to immediate placement once inflation is over. That leaves two paths to keep in step, and the card built in code would still need a case of its own. The deferral does not seem necessary at all: the `init` block calls `initView`, whose comment says that it inflates the layout, and the inflater can only add children once the constructor has returned. By then `llExplanation` exists, so `addView` can place each point straight away in every situation.

With that, `onFinishInflate` has nothing left to do here and the override can go; the inherited method still runs. Its other effect was to assign the texts a second time. The setter for `label` already writes to `layout.tvExpTitle` itself, and the setters for the other values probably work the same way, so that repetition should not be needed. `initContent` shrinks to the card's own contents, and running it again no longer touches the points.

The meaning of the index needs a decision. Today the stored index is passed to `llExplanation.addView`, so it counts that container's children, whereas the button reports the point's place in `addedViews`. These two can disagree as soon as someone uses an explicit index. I want the index to count points, because that is also the number that the listener receives. XML children are unaffected since they arrive with -1, and a point added after inflation with an explicit index is never displayed today, so I see no working use that this would alter.

`llExplanation` may contain views other than points, so I cannot use the point position as a child index. When the requested position is occupied, I look up the child index of the point standing there and insert before it. For any other index, including -1, I pass -1 to the container, which appends exactly as it does today for XML children. An index beyond the last point therefore also means last, which is more lenient than `ViewGroup` but easy to state.

The click handler captures `ind` when the loop runs, and a captured number goes stale once points can be inserted or removed. The handler should ask the list for the point's position when the click arrives. In the example, `addView(third)` then gives position 2 and shows the point at once. If a fourth point is inserted at index 0 instead of the third, it reports 0 and the two declared points report 1 and 2.

Removal needs the matching treatment. A point is not a child of the card, so the inherited `removeView` finds nothing to remove and returns silently. I override it to drop the point from the list and take it out of `llExplanation`, and to leave every other view to the superclass. A point that belongs to a different card is not in this list, so it also goes to the superclass and stays where it is.

The listener only hands over a number, so removing a point in response to its own button needs a way to remove by position. `removePointAt` does that through `removeView`, and a position that does not exist throws an `IndexOutOfBoundsException` from the list, which seems right for a caller error. After removing position 0 from a card with two points, the remaining point reports 0, where the captured number would have kept reporting 1.

Two ordering details matter. I add the point to the container before I add it to the list, so that if the point still has another parent and the container throws, the list remains consistent with the screen. Also, a click is normally posted, so it can be delivered after its point has been removed. In that case the lookup gives -1, and I skip the callback, because -1 is not a position that a listener can use.

For callers the existing surface stays compatible. The generated binding exposes a card as `firstItem`, and `BatteryRecommendationsFragment` looks another one up by id and casts it to this class; both depend only on the type. `setOnClickListener` keeps its signature and still stores the callback for use at click time, so it can be set before or after points are added. I should document there that positions shift, since a caller that remembers a position across a removal would otherwise be surprised.

Tests should first pin down the XML case: two declared points appear in declaration order and report 0 and 1. Then a point added after inflation should have `llExplanation` as its parent and report 2, and an insertion at 0 should renumber the others. Further cases are a card built in code, removal by view and by position, a late click on a removed point that reports nothing, and a second `initContent` call on a card with points, which must no longer throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a recommendation card whose point views, declared as XML children, are collected in
- * addView instead of being added to this layout. initContent places them into llExplanation and
- * wires each point's button to report its position in that list through the card's callback.
- * onFinishInflate runs initContent again once the XML children have arrived.
+ * Shows a recommendation card whose point views, declared as XML children or added from code, are
+ * placed into llExplanation by addView instead of becoming children of this layout. Each point's
+ * button reports the point's current position among the points through the card's callback.
+ * removeView and removePointAt take points off the card again.
  */
 package code.ui.widget.battery
 
@@ -25,12 +25,12 @@
 
     internal val onItemClickListener : ((Int) -> Unit)? get() = onClickListenerCallback
 
-    // point views are held back here and added to the explanation container in initContent
-    private val addedViews = ArrayList<Triple<View, Int, ViewGroup.LayoutParams?>>()
+    // the points in the order they stand on the card; their parent is llExplanation, not this view
+    private val points = ArrayList<BatteryRecommendationItemPointView>()
 
     /**
-     * Can run before any children arrive, with addedViews empty; only the rerun from
-     * onFinishInflate places the points.
+     * Fills in the card's own icon and texts only. The points are placed by addView, so running
+     * this again does not touch them.
      */
     override fun initContent()
     {
@@ -43,23 +43,6 @@
             tvText.text = text
 
             tvExpTitle.text = label
-
-            addedViews.forEachIndexed { ind, triple ->
-
-                if (triple.first is BatteryRecommendationItemPointView)
-                {
-                    (triple.first as BatteryRecommendationItemPointView).setOnBtnClickListener {
-
-                        // ind is the position in addedViews, not the stored child index: the
-                        // second point reports 1 even if its index was -1.
-                        onClickListenerCallback?.invoke(ind)
-                    }
-                }
-
-                // The stored index and params are reused, so the point keeps the slot and layout
-                // params it was declared with.
-                llExplanation.addView(triple.first, triple.second, triple.third)
-            }
         }
     }
 
@@ -95,31 +78,24 @@
             layout.tvExpTitle.text = value
         }
 
+    /**
+     * The listener receives the position the point has when the click arrives. Positions shift
+     * when points before it are inserted or removed.
+     */
     fun setOnClickListener(listener : (Int) -> Unit)
     {
         onClickListenerCallback = listener
     }
 
     /**
-     * The point views declared inside this view in XML arrive after init: they are placed now.
-     */
-    override fun onFinishInflate()
-    {
-        super.onFinishInflate()
-
-        // Skipped when no point views were declared, so a card without points is not set up twice.
-        if (addedViews.isNotEmpty()) initContent()
-    }
-
-    /**
      * The other addView overloads of ViewGroup end up here, so XML children pass through this
-     * check.
+     * check. A point goes straight into llExplanation, and its idx counts the points only.
      */
     override fun addView(view : View?, idx : Int, lyPms : ViewGroup.LayoutParams?)
     {
         if (view is BatteryRecommendationItemPointView)
         {
-            addedViews.add(Triple(view, idx, lyPms))
+            placePoint(view, idx, lyPms)
         }
         else
         {
@@ -127,7 +103,56 @@
         }
     }
 
-    // inflates the layout and reads the styled attributes once all fields are set up
+    /**
+     * Puts the point before the one now at idx, or last if there is none, as with the -1 of XML
+     * children.
+     */
+    private fun placePoint(point : BatteryRecommendationItemPointView, idx : Int, lyPms : ViewGroup.LayoutParams?)
+    {
+        val position = if (idx in points.indices) idx else points.size
+
+        // llExplanation may hold other views too, so the child index is looked up
+        val slot = if (position < points.size) layout.llExplanation.indexOfChild(points[position]) else -1
+
+        // Comes before the list: it throws if the point still has a parent.
+        layout.llExplanation.addView(point, slot, lyPms)
+
+        points.add(position, point)
+
+        point.setOnBtnClickListener {
+
+            val current = points.indexOf(point)
+
+            // a posted click can still arrive after the point was removed
+            if (current >= 0) onClickListenerCallback?.invoke(current)
+        }
+    }
+
+    /**
+     * A point of this card is taken out of llExplanation; any other view is removed as usual.
+     */
+    override fun removeView(view : View?)
+    {
+        if (view is BatteryRecommendationItemPointView && points.remove(view))
+        {
+            layout.llExplanation.removeView(view)
+        }
+        else
+        {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Removes the point at a position as reported to the click listener.
+     */
+    fun removePointAt(position : Int)
+    {
+        removeView(points[position])
+    }
+
+    // inflates the layout and reads the styled attributes once all fields are set up; points can
+    // only be added after this, since they need llExplanation
     init
     {
         initView(RecommendationItemInflater, d.s(StyleableIds.BatteryRecommendationItemView, BlockedViewCallback(3, this)))
